On the sex selection screen nothing shows which image was picked. Someone who comes back from the birthday step sees two images that look the same, and after a failed save there is no sign of which choice still counts.

Make the choice visible. The tapped image should stand out while it is being saved and stay that way once the server accepts it. If saving fails, the screen should go back to the last accepted choice, or to neither. The mark should survive the screen being recreated, but a fresh opening should start unmarked. What is sent and stored stays the same.

The screen treats a tap purely as a trigger. Each image's listener calls postData with one character, a loading dialog appears, and on a zero Code the sex is stored and the birthday step opens. Nothing in that path touches the images themselves, and afterCreate does nothing but attach the listeners. So the only evidence of the choice is a stored value that the user never sees here.

This matters because the success branch starts the birthday step without finishing this screen. Pressing back from there normally returns to it, and both images look exactly as they did before the first tap. The user can't tell whether the earlier tap was registered or which image it was. The failure paths have the same gap: after the toast, the dialog is gone and nothing says which choice stands.

I need two notions of choice: the one being sent and the one the server has accepted. The accepted one has to be remembered, so it becomes a nullable field, acceptedSex, where null means nothing has been accepted on this screen. The one being sent needs no field, since postData already holds it as its sex parameter. A single function, showChoice, takes either value and draws it.

The obvious alternative is to read the stored "Sex" value when the screen opens. I decide against that. RegisterCodeActivity opens this screen during registration, so the stored value could well belong to whoever used the device before, and a new user would be greeted with someone else's answer already marked. Keeping the value with the screen avoids that, at the price that a fresh opening always starts unmarked, which is the right start for a registration step anyway.

A plain field is not enough, because the system may destroy the activity while the birthday step is on top, and a rotation recreates it too. A view's selected flag and opacity are not restored by the framework either. So onSaveInstanceState writes acceptedSex under its own key, and afterCreate reads it back from the bundle it already receives and ignores today. On a first opening the bundle is null, the field stays null, and showChoice leaves both images plain.

For the mark itself I set isSelected on the chosen image and lower the other one's opacity to 0.4. Dimming needs no new drawable or layout change, and the selected flag lets accessibility services report the choice to someone who can't see the dimming. With null, neither image is selected and both stay at full opacity, so the first view of the screen looks as it does now. The two characters are now compared as well as sent, so I name them as constants instead of repeating the literals; the values sent stay 男 and 女.

Take a first tap on the male image answered with Code 0. Today "男" is stored, the birthday step opens, and on return both images are at the same opacity with neither selected. With the change, ivMan is selected and ivWomen drops to 0.4 as soon as the loading dialog is requested, acceptedSex becomes "男", and the user finds that same picture on coming back.

Now suppose the same user taps the female image and the server answers with Code 1. Today the Message appears in a toast and the images say nothing. With the change, ivWomen is marked while the request runs, then showChoice(acceptedSex) puts the mark back on ivMan, matching what is still stored. A thrown error goes the same way through onError. If that failure comes on the very first attempt, acceptedSex is null and both images return to plain. An offline tap returns before the mark is set, so the screen keeps whatever it showed.

One case stays deliberately cautious. If the screen is recreated while a request is running, only the accepted choice is in the bundle, so the new instance shows that and not the pending one. Should the request then succeed, the new instance won't know about it. I prefer that to showing a choice the server may still refuse, and tapping again simply sends it once more. Whether a late answer can still reach a destroyed screen's views has to be checked, since the failure branches now touch them.

A tap still sends at once, with no confirmation step in between, so SignUpTest, which opens this screen as part of the sign-up flow, should not need changing. A new test should pin down four things: neither image is selected on first opening; a zero Code leaves the tapped one selected and the other dimmed; a non-zero Code or an error after an accepted choice restores the earlier mark; and recreating the activity keeps the accepted one.

@@ -3,7 +3,9 @@
  * the server, then moves on to birthday selection. postData checks connectivity, shows a loading
  * dialog and sends a SetUserInfoRequest for the stored user ID. Only a zero result code stores the
  * sex locally and advances to the next step. The toolbar's right action goes to the birthday step
- * without sending or saving anything.
+ * without sending or saving anything. The tapped image is marked while the choice is being sent and
+ * stays marked once the server has accepted it. If saving fails, the mark returns to the last
+ * accepted choice, if there is one.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
@@ -22,8 +24,40 @@
 
 class SexSelectActivity : BaseVbActivity<ActivitySexSelectBinding>() {
 
+    companion object {
+        // The sex is sent as the Chinese character for male or female.
+        private const val SEX_MAN = "男"
+        private const val SEX_WOMAN = "女"
+
+        // Key of the accepted choice in the saved instance state.
+        private const val STATE_ACCEPTED_SEX = "accepted_sex"
+
+        // Opacity of the image that was not chosen.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The choice the server last accepted on this screen, or null while there is none. It is not
+    // read from the stored "Sex", which may belong to an earlier user of the device.
+    private var acceptedSex: String? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        acceptedSex = savedInstanceState?.getString(STATE_ACCEPTED_SEX)
+        showChoice(acceptedSex)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_SEX, acceptedSex)
+    }
+
+    // Selects the image of the given sex and dims the other one. With null both images are shown
+    // plainly.
+    private fun showChoice(sex: String?) {
+        mViewBind.ivMan.isSelected = sex == SEX_MAN
+        mViewBind.ivMan.alpha = if (sex == SEX_WOMAN) DIMMED_ALPHA else 1f
+        mViewBind.ivWomen.isSelected = sex == SEX_WOMAN
+        mViewBind.ivWomen.alpha = if (sex == SEX_MAN) DIMMED_ALPHA else 1f
     }
 
     private fun setListener() {
@@ -36,13 +70,11 @@
         }
 
         mViewBind.ivMan.setOnClickListener {
-            // The sex is sent as the Chinese character for male; the other image sends the one for
-            // female.
-            postData("男")
+            postData(SEX_MAN)
         }
 
         mViewBind.ivWomen.setOnClickListener {
-            postData("女")
+            postData(SEX_WOMAN)
         }
     }
 
@@ -53,6 +85,8 @@
             return
         }
         showLoadingDialog("信息保存中...")
+        // Marks the tapped image right away; a failure below puts the accepted choice back.
+        showChoice(sex)
         val observer = object : CommonDisposableObserver<PostLoginForBCDoctorResponseBean>() {
             override fun onNext(t: PostLoginForBCDoctorResponseBean) {
                 dismissLoadingDialog()
@@ -62,14 +96,17 @@
                     // The choice is stored locally only after the server accepts it, so a rejected
                     // choice is never saved here.
                     SharedPreferUtil.saveSharedValue("Sex", sex)
+                    acceptedSex = sex
                     BirthdaySelectActivity.APIs.actionStart(this@SexSelectActivity)
                 } else {
+                    showChoice(acceptedSex)
                     showToast(t.Message)
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                showChoice(acceptedSex)
                 showToast("信息保存失败，请稍后重试")
             }
         }
